The computer-turn tests only check that a computer country goes to war when it has a weak enemy neighbour. Nothing checks the other side: that a country with no enemy neighbour leaves the days running and attacks no one. A country whose only neighbour is one of its own cities is a gap too. A regression there would start wars across cities that do not touch, or against a country's own city, and no test would catch it. The tests should cover both cases. Owari should be just as easy a target as in the war tests, so that only the borders decide.

Today the tests show one direction of the computer's war logic. In the first two tests Owari's troops all get one soldier (field 11) and no attack (field 17), and Mikawa's first troop gets 300 soldiers. Then runUntil waits until VerticalArrangement_541, the defence orders, shows, and checks that global Lit30 is MIKAWA. The doc comment on the second test states the rule those checks depend on: in mode 2, choose_war puts each city against an enemy neighbour. No test pins down the negative half of that rule. If a city's +1 list is empty, or holds only the country's own cities, no war should come.

That is a real gap. A computer turn could pick Owari as a target just because it is weak, not because it borders Mikawa. Or it could treat a friendly city in the +1 list as an enemy. Either way the current tests still pass, because in both of them Mikawa really does border an Oda city. I want two new cases. In each one Owari is just as tempting as in the war tests, and the borders are the only thing that differs.

The first thing the new cases need is a way to run the clocks for a while and assert that something never happens. runUntil cannot do this. It loops until the check holds and then asserts it, so a "never" check would simply run 300 seconds and fail. So I split runUntil's loop body into a small tick helper. It idles a second and then clicks Button_831next if the turn report VerticalArrangement_8 shows. runUntil keeps exactly its old behaviour by calling tick. A new runWithout(seconds, never) calls the same tick for a fixed number of seconds. It asserts before each second and once more at the end that the check does not hold. Both loops then go on from turn reports in the same way, which matters because a pending report would otherwise stall the days and make a "no war" result meaningless.

I assert inside the loop and not only at the end. The war screen is not a passing state: once it shows, the days wait for the defence orders, and the first test shows this by idling ten seconds and seeing day data(5) stay the same. A final check alone would catch a war that stays on screen. Asserting every second also fails at the first moment a war appears, which makes a failure easier to read.

Second, the setup that weakens Owari and strengthens Mikawa is the same five-line block in both war tests. The new cases need it too, and a third and fourth copy is asking for drift. If someone changes which field means "attack", one copy could be missed, and a no-war test would then pass only because Owari is no longer weak. That is exactly the false positive I want to avoid. So the block moves into makeOwariAnEasyTarget, and both existing war tests call it. Their behaviour does not change: the same Lit56 calls with the same field numbers and values, in the same order, before startTheDays.

Third, Totomi's id 1340 currently lives as a local in the second test. The friendly-neighbour case needs Totomi as well, so it becomes a TOTOMI constant next to ODA, IMAGAWA and the others. The second test then uses the constant for its setup and its final assertion. The values stay the same, so that test still checks the list 1340, 1380 for IMAGAWA + 3.

The first new test sets Mikawa's +1 to an empty list. The start method has already made Mikawa Imagawa's only city, through IMAGAWA + 3 being list(MIKAWA), and every other computer country except Imagawa has had its +2 set to 0. After makeOwariAnEasyTarget and startTheDays, it reads the day from data(5) and runs sixty seconds without VerticalArrangement_541 showing. Then it checks three things: the day has moved on, Owari's owner data(OWARI + 2) is still ODA, and IMAGAWA + 3 is still just Mikawa. The day check matters. Without it, a game whose clock never runs would also "wage no war", and the test would prove nothing.

For example, under the present setup with Mikawa + 1 = [1420], the second war test reaches the defence orders with Lit30 = 1380 and Lit12 = 2. Under the new first case, with Mikawa + 1 = [], the same weak Owari and strong Mikawa should give sixty seconds of days, no 541 arrangement, and data(1422) still 141.

The second new test makes Totomi Imagawa's second city. IMAGAWA + 3 becomes list(TOTOMI, MIKAWA), TOTOMI + 2 is set to IMAGAWA to be sure who owns it, and TOTOMI + 24 is emptied as in the existing test. Totomi and Mikawa are each other's only neighbours. This is the case that the mode 2 comment most directly implies: both cities are in choose_war's hands, but each one's only neighbour belongs to Imagawa, so there is no enemy to fight. The checks are the same as in the first case, plus that Imagawa still holds both cities in the same order and that TOTOMI + 2 is still IMAGAWA. A country attacking its own city would most likely show the war screen or disturb one of those.

I probably do not need to set OWARI + 2 in these tests. The first war test sets KII + 2 to ODA but leaves Owari alone, and it still expects Owari to pass from Oda to Imagawa, so Owari most likely starts as Oda's. The assertion that it is still ODA at the end also checks that assumption.

I considered a different approach: leave Mikawa bordering Owari but make Owari strong, and expect no war. That would test the computer's judgement of strength, not the neighbour rule. It would also depend on thresholds this file does not show. The neighbour cases need no guess about numbers, because the doc comment already names enemy neighbours as the condition.

Sixty seconds is a choice. It is long enough that the existing tests cover the same kind of activity in far less time: recruiting happens within 2.7 seconds, and a war reaches the defence orders well inside runUntil's 300-second limit. It is also short enough to keep the suite quick. If the day does not move within sixty ticks, the day assertion will say so clearly. That is better than a silent pass.

runUntil keeps its signature, its 300-iteration bound and its final assertTrue, so the other tests that wait on it see no difference. shows, Player.idle and Player.click are used exactly as before. The only additions are the constant, three helpers and two tests, and the existing war tests just swap their copied setup for the shared helper.

@@ -25,7 +25,7 @@
 /** The computer countries' part of the days: their wars, a taken city's troops, recruiting and treasures. */
 @RunWith(RobolectricTestRunner.class)
 public class ComputerTurnTest {
-    static final long ODA = 141, IMAGAWA = 301, MIKAWA = 1380, OWARI = 1420, KII = 1700;
+    static final long ODA = 141, IMAGAWA = 301, TOTOMI = 1340, MIKAWA = 1380, OWARI = 1420, KII = 1700;
     Screen1 screen;
 
     /** A new game in which only Oda and Imagawa play, and Imagawa's one city, Mikawa, borders only Owari. */
@@ -98,15 +98,38 @@
         boolean holds() throws Throwable;
     }
 
+    /** Lets the clocks run a second, going on from the turn report if it shows. */
+    void tick() {
+        Player.idle(1000);
+        if (shows("VerticalArrangement_8")) {
+            Player.click(screen, "Button_831next");
+        }
+    }
+
     /** Lets the clocks run a second at a time, going on from each turn report, until done holds. */
     void runUntil(Check done) throws Throwable {
         for (int i = 0; i < 300 && !done.holds(); i++) {
-            Player.idle(1000);
-            if (shows("VerticalArrangement_8")) {
-                Player.click(screen, "Button_831next");
-            }
+            tick();
         }
         assertTrue(done.holds());
+    }
+
+    /** Lets the clocks run the given seconds as runUntil does, failing as soon as never holds. */
+    void runWithout(int seconds, Check never) throws Throwable {
+        for (int i = 0; i < seconds; i++) {
+            assertFalse(never.holds());
+            tick();
+        }
+        assertFalse(never.holds());
+    }
+
+    /** Leaves Owari held by troops of one soldier and no attack, and gives Mikawa's first troop 300 soldiers. */
+    void makeOwariAnEasyTarget() throws Throwable {
+        for (Object troop : items(OWARI + 24)) {
+            call(Screen1.Lit56, troop, n(11), n(1));
+            call(Screen1.Lit56, troop, n(17), n(0));
+        }
+        call(Screen1.Lit56, items(MIKAWA + 24).get(0), n(11), n(300));
     }
 
     /**
@@ -119,11 +142,7 @@
     public void aComputerWarWaitsForTheDefenceAndATakenCitysTroopsLeaveIt() throws Throwable {
         call(Screen1.Lit51, n(KII + 2), n(ODA));
         call(Screen1.Lit51, n(ODA + 3), list(OWARI, KII));
-        for (Object troop : items(OWARI + 24)) {
-            call(Screen1.Lit56, troop, n(11), n(1));
-            call(Screen1.Lit56, troop, n(17), n(0));
-        }
-        call(Screen1.Lit56, items(MIKAWA + 24).get(0), n(11), n(300));
+        makeOwariAnEasyTarget();
         call(Screen1.Lit232, n(93), n(4001));
         call(Screen1.Lit5308, n(4001), n(ODA));
         startTheDays();
@@ -159,20 +178,31 @@
      */
     @Test
     public void aComputerCountryWagesItsWarFromAnyOfItsCities() throws Throwable {
-        long totomi = 1340;
-        call(Screen1.Lit51, n(IMAGAWA + 3), list(totomi, MIKAWA));
-        call(Screen1.Lit51, n(totomi + 1), list(OWARI));
-        call(Screen1.Lit51, n(totomi + 24), list());
-        for (Object troop : items(OWARI + 24)) {
-            call(Screen1.Lit56, troop, n(11), n(1));
-            call(Screen1.Lit56, troop, n(17), n(0));
-        }
-        call(Screen1.Lit56, items(MIKAWA + 24).get(0), n(11), n(300));
+        call(Screen1.Lit51, n(IMAGAWA + 3), list(TOTOMI, MIKAWA));
+        call(Screen1.Lit51, n(TOTOMI + 1), list(OWARI));
+        call(Screen1.Lit51, n(TOTOMI + 24), list());
+        makeOwariAnEasyTarget();
         startTheDays();
         runUntil(() -> shows("VerticalArrangement_541"));
         assertEquals(MIKAWA, number(global(Screen1.Lit30)));
         assertEquals(2, number(global(Screen1.Lit12)));
-        assertEquals(Arrays.asList(n(totomi), n(MIKAWA)), items(IMAGAWA + 3));
+        assertEquals(Arrays.asList(n(TOTOMI), n(MIKAWA)), items(IMAGAWA + 3));
+    }
+
+    /**
+     * With Owari as easy a target as in the war tests but Mikawa bordering no city, Imagawa has no
+     * enemy neighbour: the days go on without a war and Oda keeps Owari.
+     */
+    @Test
+    public void aComputerCountryWithoutNeighboursWagesNoWar() throws Throwable {
+        call(Screen1.Lit51, n(MIKAWA + 1), list());
+        makeOwariAnEasyTarget();
+        startTheDays();
+        long day = number(data(5));
+        runWithout(60, () -> shows("VerticalArrangement_541"));
+        assertTrue("the days go on", number(data(5)) > day);
+        assertEquals(ODA, number(data(OWARI + 2)));
+        assertEquals(Arrays.asList(n(MIKAWA)), items(IMAGAWA + 3));
     }
 
     /** The turn puts the cities whose +21 is 2 in data[94] and marks them on the map with their troop count (frame42). */
@@ -211,4 +241,25 @@
         Player.idle(400);
         assertEquals(IMAGAWA + "_city.jpg", picture("ImageS_city22"));
     }
+
+    /**
+     * Imagawa's cities Totomi and Mikawa border only each other, so in mode 2 neither has an enemy
+     * neighbour: however weak Owari is, no war comes and Imagawa keeps both cities.
+     */
+    @Test
+    public void aComputerCountryWagesNoWarOnItsOwnCities() throws Throwable {
+        call(Screen1.Lit51, n(IMAGAWA + 3), list(TOTOMI, MIKAWA));
+        call(Screen1.Lit51, n(TOTOMI + 2), n(IMAGAWA));
+        call(Screen1.Lit51, n(TOTOMI + 1), list(MIKAWA));
+        call(Screen1.Lit51, n(TOTOMI + 24), list());
+        call(Screen1.Lit51, n(MIKAWA + 1), list(TOTOMI));
+        makeOwariAnEasyTarget();
+        startTheDays();
+        long day = number(data(5));
+        runWithout(60, () -> shows("VerticalArrangement_541"));
+        assertTrue("the days go on", number(data(5)) > day);
+        assertEquals(ODA, number(data(OWARI + 2)));
+        assertEquals(IMAGAWA, number(data(TOTOMI + 2)));
+        assertEquals(Arrays.asList(n(TOTOMI), n(MIKAWA)), items(IMAGAWA + 3));
+    }
 }
